When the free-document list misbehaves, the adapter gives no clue why. A listener that is not a Fragment, or a fragment with no context yet, leaves the adapter to fail later with a bare ClassCastException or NullPointerException. Nothing records that the inflater was never created. A row click whose tag is missing quietly hands null to the click handler. Rows without a status fall back to the unknown icon without any trace.

I want each of these situations to leave a clear log entry that points at the cause. What the adapter shows and does must stay the same.

The adapter leans on a few assumptions that it never checks aloud. The constructor casts the ClickListener straight to Fragment. It builds the LayoutInflater only when that fragment already has a context. If there is no context, inflater simply stays null. Nothing records that, and the next thing to happen is onCreateViewHolder calling inflater.inflate. That throws a NullPointerException far away from the real cause, which is that the adapter was built too early in the fragment's life. The two fragments that use this adapter pass themselves as the listener. They probably build it after their views exist, but nothing in the adapter confirms it.

The cast has the same weakness. A listener that is not a Fragment fails with a ClassCastException whose message names only the two classes. The existing comment already admits this. A null listener fails differently: the cast succeeds and then fragment.getContext() throws a NullPointerException. In both cases the stack trace points into the adapter rather than at the caller that broke the contract.

The click path is softer still. onClick reads the tag stored under tag_position and passes whatever it finds to onFreeDocClick. If a row were ever clicked without a bound FreeDoc, the handler would receive null and probably fail deeper in fragment code, with nothing tying it back to the row.

In onBindViewHolder, a document without a State gets an empty status text and ic_status_unknown. That is a deliberate fallback, but it hides a data problem. The server list probably should carry a state for every document, so it is worth a debug line naming the document.

I want diagnostics, not new behaviour. Every throw that happens today still happens, with the same exception type, and every listener call still receives the same argument. I considered having onCreateViewHolder fall back to LayoutInflater.from(parent.getContext()) when inflater is null. That would hide the very problem I want to expose and change how the adapter behaves, so it stays out. Likewise, onClick keeps passing null to the listener rather than swallowing the click. Dropping the click would change what both fragments observe.

The logging uses android.util.Log, which sits beside the android classes the file already imports. I add one import and a TAG constant holding "FreeDocAdapter". I also add a small private static helper, describe, that renders a document as "free doc #" plus its number, " of ", and its date. The bind and click messages then identify the document the same way the row does with payment_from_date, just in plain text. The helper tolerates null so it can never be the thing that crashes while logging.

In the constructor, before the cast, I log an error when the listener is not a Fragment. The message names the listener's class, or "null". The cast stays exactly as it is, so the same exception follows, but the log now says which caller broke the contract. When the fragment has no context, an else branch logs a warning with the fragment's simple class name. A null list gets a debug note, because getItemCount quietly reports zero for it and the fragments then show their empty view. The constructor comment changes to say the reason is logged before the cast fails.

onCreateViewHolder gets an error log just before inflating when inflater is null. The message explains that the listener fragment had no context at construction time. The NullPointerException still follows, but the preceding line states why. onClick logs a warning when the tag yields null and a debug line with describe otherwise. onBindViewHolder logs at debug level when state is null, with the document and position.

Two examples show the difference. Suppose a fragment constructs the adapter before attachment, so getContext() returns null. Today nothing is logged, and the first layout pass dies in onCreateViewHolder with a NullPointerException on inflater. With the change, construction logs a warning naming the fragment. The layout pass then logs "No LayoutInflater: the listener fragment had no context when the adapter was created" before the same exception. Now take a document numbered 12 dated 01.02.2024 with no state, bound at position 3. Today the row shows an empty status and the unknown icon, and nothing is logged. Afterwards the row looks identical, and a debug line reads "No state for free doc #12 of 01.02.2024 at position 3, showing unknown status".

A test should pin down that behaviour is unchanged. A non-Fragment listener still raises ClassCastException, and a null tag still reaches onFreeDocClick as null. A stateless document still shows the unknown icon and empty text. Under Robolectric, ShadowLog can confirm that the error and warning entries appear under the FreeDocAdapter tag in the context-less and non-Fragment cases. It can also confirm that a normal bind of a document with a state logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("ALL")
 public class FreeDocAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	private static final String TAG = "FreeDocAdapter";
+
 	public ArrayList<FreeDoc> list;
 	public LayoutInflater inflater;
 	public FreeDocAdapter.ClickListener listener;
@@ -33,10 +36,21 @@
 	public FreeDocAdapter(ClickListener listener, ArrayList<FreeDoc> list) {
 		this.list = list;
 		this.listener = listener;
-		// Any listener that is not a Fragment fails here with ClassCastException.
+		if (list == null) {
+			Log.d(TAG, "Created with a null list, the adapter shows no rows");
+		}
+		// Any listener that is not a Fragment fails here with ClassCastException; the reason is
+		// logged first so the failure points at the caller.
+		if (!(listener instanceof Fragment)) {
+			Log.e(TAG, "ClickListener must be a Fragment, got "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		Fragment fragment = (Fragment) listener;
 		if (fragment.getContext() != null) {
 			inflater = LayoutInflater.from(fragment.getContext());
+		} else {
+			Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+					+ " has no context yet, rows cannot be inflated");
 		}
 	}
 
@@ -69,6 +83,10 @@
 		freeDocHolder.numberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 
 		State state = freeDoc.getState();
+		if (state == null) {
+			Log.d(TAG, "No state for " + describe(freeDoc) + " at position " + position
+					+ ", showing unknown status");
+		}
 		freeDocHolder.stateView.setText(state != null ? state.getNameAndDate() : "");
 		// Without a state the text is empty and the unknown-status icon is shown; otherwise the
 		// icon comes from the state's code.
@@ -92,13 +110,29 @@
 	public void onClick(View v) {
 		// The listener sits on the whole row, so v is the item view carrying the tag.
 		FreeDoc freeDoc = (FreeDoc) v.getTag(R.id.tag_position);
+		if (freeDoc == null) {
+			Log.w(TAG, "Clicked row carries no FreeDoc tag, listener receives null");
+		} else {
+			Log.d(TAG, "Click on " + describe(freeDoc));
+		}
 		listener.onFreeDocClick(freeDoc);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (inflater == null) {
+			Log.e(TAG, "No LayoutInflater: the listener fragment had no context when the adapter was created");
+		}
 		View inflateView = inflater.inflate(R.layout.item_free_doc, parent, false);
 		return new FreeDocHolder(inflateView, this);
+	}
+
+	// Renders a document for log messages the way its row identifies it: number and date.
+	private static String describe(FreeDoc freeDoc) {
+		if (freeDoc == null) {
+			return "null free doc";
+		}
+		return "free doc #" + freeDoc.getNumber() + " of " + freeDoc.getDate();
 	}
 
 	public static class FreeDocHolder extends RecyclerView.ViewHolder {
